On the billing email screen, an address that differs from one already on the list only in letter case is not recognised as a duplicate. A stray space around the text also hides a duplicate or an unchanged address. Both should be recognised, so the list does not collect the same address twice. Spaces around an address should be neither kept in the field nor saved.

isEmailUsed leaves out the selected entry and then compares every remaining address with the typed text using ==. That comparison looks at exact characters, and its KDoc says so. onEmailChanged passes its parameter into the when as it arrives, so the order its KDoc describes (empty, unchanged, duplicate, everything else) is also decided on raw text. A different capital letter or a trailing space, which a keyboard suggestion or a paste can easily add, is enough to send a known address to the last case.

Take the list [ana@example.com, ben@example.com] with ana@example.com selected. Today "Ben@example.com" gives false from isEmailUsed, because "ben@example.com" == "Ben@example.com" is false; with a comparison that ignores case it gives true. Typing "ana@example.com " with a trailing space is today neither empty nor equal to the selected address, so it does not count as unchanged. Once the text is trimmed before the when, it is equal again and takes the unchanged branch. Text made only of spaces likewise becomes empty and is treated as a cleared field.

I trim at the top of onEmailChanged rather than inside isEmailUsed. Trimming only in the duplicate check would leave the empty and unchanged cases working on raw text, and the validity check in the last branch is probably affected by the same space. Reusing the name email for the trimmed value means that no branch can pick up the raw text by accident, at the price of suppressing the shadowing warning. The state then probably receives the trimmed text too, so a space typed at either end disappears from the field. For an email address I consider that the right result. onSaveClicked trims its own parameter as well, because it builds the outgoing entry from whatever the view hands over: " new@example.com" would today be copied into the list with its leading space.

The letter case rule belongs only in the final any. The filter that leaves out the selected entry stays exact, so it removes the entry being edited and not another one that differs from it in case. As a result, changing ana@example.com to Ana@example.com is still not flagged, and I do not lower-case anything, so the user's spelling is what gets saved. Strictly speaking, the part before the @ may be case-sensitive, but mail services in practice ignore case there, and two such entries on one list are far more likely to be a mistake than two mailboxes.

Tests should pin down that "Ben@example.com" and " ben@example.com " are both reported as used while ana@example.com is selected, and that a change of case in the selected address itself is not. They should also check that the selected address with a trailing space counts as unchanged, that a field holding only spaces behaves like an empty one, and that onSaveClicked sends a trimmed address with its capitals intact, both when replacing an entry and when adding one.

@@ -186,12 +186,13 @@
 
     /**
      * The selected email is excluded, so keeping your own address is not flagged. With emails [a,
-     * b] and selected a, "b" counts as used and "a" does not. The comparison is exact and
-     * case-sensitive.
+     * b] and selected a, "b" and "B" count as used, while "a" and "A" do not. Letter case is
+     * ignored because addresses that differ only in case reach the same mailbox in practice. The
+     * selected email itself is matched exactly, so no other entry is left out with it.
      */
     fun String.isEmailUsed() = initialState.emails
         .filter { it.email != initialState.selectedEmail?.email }
-        .any { it.email == this }
+        .any { it.email.equals(this, ignoreCase = true) }
 
     /**
      * Only shows the exit alert while emailHasBeenEdited is true. Restoring the original text
@@ -279,8 +280,14 @@
     /**
      * Branch order matters: empty, then unchanged, then duplicate, then everything else. Each
      * branch keeps the selected email's principal flag, or false when adding.
+     *
+     * Surrounding whitespace, often added by keyboard suggestions or pasting, is dropped first, so
+     * every branch and the state itself work with the bare address.
      */
     fun onEmailChanged(email: String) {
+        @Suppress("NAME_SHADOWING")
+        val email = email.trim()
+
         when {
             // Clearing the field counts as an edit only when an existing email is being edited, so
             // an emptied add form exits without the alert.
@@ -352,8 +359,14 @@
     /**
      * Replacing in place keeps the entry's position and isPrincipal. When adding, no stored
      * address equals null, so the list passes through unchanged.
+     *
+     * The address is trimmed here too, so what is sent never depends on how the view passes the
+     * text. Its letter case is kept as typed.
      */
     fun onSaveClicked(editedEmail: String) {
+        @Suppress("NAME_SHADOWING")
+        val editedEmail = editedEmail.trim()
+
         val emailsEdited = initialState.emails.map {
             if (it.email == initialState.selectedEmail?.email) {
                 it.copy(email = editedEmail)
